After parsing, an action record cannot say whether its code lookups have run or what they found. Callers have to guess from side effects. A null description could mean "not looked up yet" or "no setting for this code". An action color of 0 could mean "no setting" or "the setting's color is 0", which the class's own comment admits. I want the record to report plainly whether the lookups have run, which of the two codes matched a setting, and an overall summary of that outcome. The existing getters and lookup behaviour must stay exactly as they are.

The record parses its XML fields directly. Three fields are derived later: docDescription, actionDescription and actionColor, and resolveLookups fills them from XmlSettingsLoader using a Context. The document lookup and the action lookup are independent. A lookup that returns null leaves its fields untouched, so they stay null or 0 from construction. The only state the record exposes about this process is the values themselves.

That is the weakness. Callers have no signal except those values. The view that renders these records decides whether to resolve by checking that both descriptions are null. That check cannot tell "never resolved" from "resolved, but neither code has a setting". A record whose codes match nothing therefore goes back to the settings on every render. The actionColor comment also spells out that a missing setting and a setting with color 0 look identical. Code that wants to skip coloring when no setting applies has nothing reliable to test.

What I want is explicit lookup state kept on the record: one flag saying resolveLookups has completed, and one flag per lookup saying a setting supplied the fields. On top of the flags I want a single summary value, so a caller can switch on one thing instead of combining booleans. I will put a small public enum inside the class for this. It has PENDING, NONE_FOUND, DOCUMENT_ONLY, ACTION_ONLY and COMPLETE, plus a getter that derives the value from the flags.

One alternative is to make actionColor an Integer, or to use a sentinel such as -1 for "no color". Both change what getActionColor returns, and the view passes that int straight into its coloring calls. Today it gets 0 when nothing matched and must keep getting 0, so the color field stays as it is. A boolean beside it carries the missing information. Another option is to have resolveLookups return a result. That does nothing for callers that only hold the record later, and it changes a method signature that other code calls. Stored state on the record is the least disruptive choice.

The flags follow the same rule as the fields they describe. The method's javadoc says a lookup that finds nothing leaves its fields unchanged. So docSettingFound and actionSettingFound are only ever set to true inside the existing non-null branches, and are never cleared. If a second resolveLookups call misses after an earlier hit, the description from the earlier hit stays, and the flag keeps saying it came from a setting. Clearing the flag there would make it contradict the description still sitting in the field. The action flag is set in the same branch as the description and color, matching the inline comment that those two are set together or not at all.

lookupsResolved is set as the last statement of resolveLookups, after both lookups. If either findDocument or findAction throws, the flag stays false and the state stays PENDING. That is honest: the lookup did not complete. I am not adding a try block or changing how errors propagate, because the method currently lets them escape and that stays.

Here is a concrete case. A record has DocCode 5, which has a document setting, and ActionCode 7, which has no action setting. Today, after resolveLookups, docDescription holds the setting's name, actionDescription is null and actionColor is 0. Nothing says whether the null came from a failed lookup or a skipped one. With the new state, hasDocSetting returns true, hasActionSetting returns false, isLookupResolved returns true and getLookupState returns DOCUMENT_ONLY. The same record before resolveLookups returns false, false, false and PENDING, while its descriptions are null exactly as today.

Second case: an ActionCode whose setting has color 0. Today getActionColor returns 0, which is indistinguishable from a code with no setting at all. Afterwards getActionColor still returns 0, but hasActionSetting returns true. A caller can now treat that 0 as a real color. If a setting probably could carry a null name, the flag also shows that the null description came from a setting and not from a miss.

The new fields must not be picked up by the XML parser. The existing derived fields carry no @Element annotation, and the class javadoc says they are not read from XML. The new booleans are likewise left unannotated, so the serializer should ignore them just as it ignores docDescription. The nested enum is a type, not a field, so it does not affect the XML mapping. The stored format of EdAction elements does not change.

Several comments become false or incomplete and need mending. The actionColor comment says a missing color cannot be told apart from color 0; that now holds only for the raw int, so I reword it to point at the flag. The resolveLookups javadoc gains a sentence on marking the record resolved. The class javadoc says which non-XML members stay at their defaults until resolution, and the file header says callers must call resolveLookups before using the descriptions. Both get a short addition about the new state reporting. getActionColor gets a javadoc noting the value is meaningful only when hasActionSetting is true.

Nothing that callers use today changes. Every existing getter returns the same value at every point in the record's life. resolveLookups has the same signature and the same effect on the description and color fields. The service that copies action and document codes into messages touches none of this. The view can keep its null-description check unchanged, and can later switch to testing for PENDING to stop re-resolving records that matched nothing. That caller change is not part of this work.

On naming, hasDocSetting and hasActionSetting sit next to the getters they qualify, and isLookupResolved goes at the end. getLookupState goes between getDocNumber and getOrgCode, roughly where its name falls among the other accessors. The summary getter checks lookupsResolved first, so an unresolved record always reports PENDING, whatever the booleans say. After that it checks both flags, then each one alone, and falls back to NONE_FOUND.

A test should pin down these points. A freshly parsed record reports PENDING, with both has-methods false. After resolving against settings that contain both codes it reports COMPLETE. With only one code present it reports DOCUMENT_ONLY or ACTION_ONLY. With neither it reports NONE_FOUND, and isLookupResolved is true. An action setting with color 0 gives getActionColor of 0 alongside hasActionSetting true. A second resolveLookups call against settings that lack the code leaves the flag and the description as they were. The existing parsing assertions on dates should keep passing untouched.

@@ -3,7 +3,8 @@
  * and user. The document and action codes become descriptions and a color through
  * XmlSettingsLoader. That lookup needs a Context, so it runs after parsing rather than during it.
  * Callers that show the descriptions or color must call resolveLookups first; all other getters
- * work straight after parsing.
+ * work straight after parsing. The record also reports whether resolveLookups has run and which
+ * settings it found, so callers need not infer that from null descriptions or a zero color.
  */
 package app.exchange.model;
 
@@ -20,16 +21,49 @@
 
 /**
  * docDescription, actionDescription and actionColor are not read from XML. They stay null or 0
- * until resolveLookups runs.
+ * until resolveLookups runs. Neither are the flags recording whether the lookups ran and which of
+ * them found a setting; getLookupState sums those up.
  */
 @Root(name="EdAction", strict = false)
 public class EdAction {
+	/**
+	 * Outcome of the code lookups, as reported by getLookupState.
+	 */
+	public enum LookupState {
+		/**
+		 * resolveLookups has not run yet.
+		 */
+		PENDING,
+		/**
+		 * resolveLookups has run, but neither code matched a setting.
+		 */
+		NONE_FOUND,
+		/**
+		 * Only the document code matched a setting.
+		 */
+		DOCUMENT_ONLY,
+		/**
+		 * Only the action code matched a setting.
+		 */
+		ACTION_ONLY,
+		/**
+		 * Both codes matched a setting.
+		 */
+		COMPLETE
+	}
+
 	@Element(name="DocCode")
 	private short docCode;
 
 	private String docDescription;
 
 	/**
+	 * True once a document setting has supplied docDescription. A later lookup that finds nothing
+	 * does not clear it, just as it does not clear the description.
+	 */
+	private boolean docSettingFound;
+
+	/**
 	 * The incoming document id is parsed as a number, while its DocInNum counterpart is kept as a
 	 * string.
 	 */
@@ -54,10 +88,16 @@
 	private String actionDescription;
 
 	/**
-	 * A missing setting also leaves this at 0, so a missing color cannot be told apart from a
-	 * setting whose color is 0.
+	 * A missing setting also leaves this at 0; actionSettingFound tells a missing color apart from
+	 * a setting whose color is 0.
 	 */
 	private int actionColor;
+
+	/**
+	 * True once an action setting has supplied actionDescription and actionColor. Like
+	 * docSettingFound, a later lookup that finds nothing does not clear it.
+	 */
+	private boolean actionSettingFound;
 
 	@Element(name="ActionDate")
 	private Date actionDate;
@@ -78,14 +118,21 @@
 	private String reason;
 
 	/**
+	 * True once resolveLookups has run to the end, whether or not it found any setting.
+	 */
+	private boolean lookupsResolved;
+
+	/**
 	 * The two lookups are independent, and one that finds no setting leaves its fields unchanged.
-	 * The action color is taken from the setting's color.
+	 * The action color is taken from the setting's color. After this call the record counts as
+	 * resolved, and hasDocSetting and hasActionSetting report which lookups have found a setting.
 	 */
 	public void resolveLookups(Context context)
 	{
 		DocumentSetting docSetting = XmlSettingsLoader.findDocument(context, docCode);
 		if (docSetting != null) {
 			docDescription = docSetting.name;
+			docSettingFound = true;
 		}
 
 		ActionSetting actionSetting = XmlSettingsLoader.findAction(context, actionCode);
@@ -94,13 +141,19 @@
 			// Description and color come from the same setting, so they are set together or not at
 			// all.
 			actionColor = actionSetting.color;
-		}
+			actionSettingFound = true;
+		}
+
+		lookupsResolved = true;
 	}
 
 	public short getActionCode() {
 		return actionCode;
 	}
 
+	/**
+	 * Meaningful only when hasActionSetting returns true; otherwise 0.
+	 */
 	public int getActionColor() {
 		return actionColor;
 	}
@@ -109,6 +162,14 @@
 		return actionDescription;
 	}
 
+	/**
+	 * Whether an action setting has supplied getActionDescription and getActionColor. False before
+	 * resolveLookups runs.
+	 */
+	public boolean hasActionSetting() {
+		return actionSettingFound;
+	}
+
 	public Date getActionDate() {
 		return actionDate;
 	}
@@ -121,6 +182,13 @@
 		return docDescription;
 	}
 
+	/**
+	 * Whether a document setting has supplied getDocDescription. False before resolveLookups runs.
+	 */
+	public boolean hasDocSetting() {
+		return docSettingFound;
+	}
+
 	public int getDocInId() {
 		return docInId;
 	}
@@ -137,6 +205,26 @@
 		return docNumber;
 	}
 
+	/**
+	 * Sums up the lookups: PENDING before resolveLookups has run, otherwise which of the two codes
+	 * have matched a setting.
+	 */
+	public LookupState getLookupState() {
+		if (!lookupsResolved) {
+			return LookupState.PENDING;
+		}
+		if (docSettingFound && actionSettingFound) {
+			return LookupState.COMPLETE;
+		}
+		if (docSettingFound) {
+			return LookupState.DOCUMENT_ONLY;
+		}
+		if (actionSettingFound) {
+			return LookupState.ACTION_ONLY;
+		}
+		return LookupState.NONE_FOUND;
+	}
+
 	public long getOrgCode() {
 		return orgCode;
 	}
@@ -152,4 +240,11 @@
 	public String getUserName() {
 		return userName;
 	}
+
+	/**
+	 * Whether resolveLookups has run to the end on this record.
+	 */
+	public boolean isLookupResolved() {
+		return lookupsResolved;
+	}
 }
